When a crop is saved as .jpg and the picture has transparent areas, those areas come out black, and soft edges get a dark fringe. The format cannot hold transparency, and nothing prepares the picture for that. We want transparent areas to appear white in a saved .jpg, with partly transparent pixels blended towards white, on every Android version we support. PNG saves must keep their transparency, and pictures without transparency should look as they do today. If the white background cannot be produced, the save should fail in the usual way rather than crash.

The .jpg path hands its bitmap to the encoder exactly as it arrives. In the branch that goes through MediaStoreHelper, both calls to saveJpegToGallery receive params[0], and saveAsJpeg calls compress with Bitmap.CompressFormat.JPEG directly on its argument. None of these lines asks whether the bitmap has an alpha channel. JPEG has nowhere to store one, so the alpha is simply dropped and whatever colour sits underneath becomes the visible colour.

Android normally keeps bitmap pixels premultiplied, which makes the result predictable. A fully transparent pixel is stored as zero in all four channels, so once alpha is gone it is plain black. Take a pixel of pure red at alpha 128: its stored colour is roughly (128, 0, 0), and under the present lines that dark red is about what lands in the file, before compression losses. Drawn over white, the same pixel becomes roughly (255, 127, 127), and the fully transparent one becomes (255, 255, 255). That is what a person expects when a picture with a see-through background turns into a photo.

I want one helper that takes the bitmap and returns something safe to encode as JPEG. It allocates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws the source on top with default blending. Both gallery calls and saveAsJpeg then use the result. I could flatten once, earlier, when the bitmap is scaled or handed to the save task, but that point serves both formats and the PNG output must keep its alpha. Keeping the work inside the .jpg branch and inside saveAsJpeg makes it impossible for a PNG save to pick it up.

The gallery branch holds two saveJpegToGallery calls, one for each outcome of the manufacturer check. I would rather flatten at the top of the .jpg branch and pass the same local to both than repeat the step beside each call. The folder and display name choices between them do not depend on the pixels, so nothing there has to move. Flattening first also means that a failure returns false before outputPath is rewritten in that branch.

For saveAsJpeg the step belongs in the method itself. It is public, and the older, file-based save probably arrives through it, so any caller asking for a JPEG gets the same background. The order matters here, because the method deletes an existing file at the target path before it writes. I flatten ahead of that deletion, so running out of memory while preparing the copy does not cost the user the file that is already there.

Memory is the real price. A 4000 by 3000 crop needs 48,000,000 bytes for the extra ARGB_8888 copy, alongside the bitmap being saved. That is why hasAlpha is checked first: a bitmap that reports no alpha is returned as the same object, with no copy and no redraw, and goes to the encoder as it does now. A bitmap can report alpha while every pixel is opaque. It then pays for the copy, but drawing opaque pixels over white leaves their colours alone. Scanning all pixels to avoid that copy is not worth the extra pass.

Because the allocation is new, its failure needs an answer. OutOfMemoryError is an Error, so a catch of Exception alone, like the one closing saveAsJpeg, does not stop it. The helper catches both, in the style the class uses for bitmap work, and returns null. Both users turn null into false, the value they already return for a save that does not succeed. I prefer this to quietly falling back to the unflattened bitmap, since that would bring the black background back at random on devices short of memory.

There is one trap in the drawing itself. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a freshly created bitmap takes the default density rather than the source's. Without care, a source at 160 dpi drawn on a 480 dpi canvas would come out three times too large and be cut off. Copying the density across before creating the Canvas keeps the drawing one pixel to one pixel.

A hardware-backed bitmap cannot be drawn on a software Canvas. If one ever reached the helper with alpha set, the exception would be caught and the save would report failure. The crop and scale steps probably yield ordinary software bitmaps, but that still has to be checked against the crop utility. CutOutActivity only constructs the task with itself as argument, and the constructor keeps that shape, so it needs no adjustment.

A test should save a small bitmap with one transparent, one half-transparent red and one opaque blue block through saveAsJpeg, decode the file, and expect colours near white, pink and blue, with some tolerance for compression. Blocks work better than single pixels because JPEG smears neighbours together. The same bitmap through saveAsPng should still decode with alpha 0 in the transparent block. A further case with a non-default density should confirm that the output keeps its size and that nothing is shifted or cropped.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -355,12 +357,19 @@
                             return MediaStoreHelper.savePngToGallery(activityRef.get(), params[0], displayName, folder);
                         }
                     } else if (".jpg".equals(text)) {
+                        // JPEG cannot hold transparency, so both calls below get a bitmap whose
+                        // transparent areas are already white. If that copy cannot be made, the
+                        // save fails before outputPath is changed.
+                        Bitmap opaque = flattenOnWhite(params[0]);
+                        if (opaque == null) {
+                            return false;
+                        }
                         String folder;
                         if (BitmapLoader.isManufacturerEmpty()) {
                             String displayName = "IMG_" + dateFormat.format(new Date()) + ".jpg";
                             folder = "Camera";
                             outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + displayName).getPath();
-                            return MediaStoreHelper.saveJpegToGallery(activityRef.get(), params[0], displayName, folder);
+                            return MediaStoreHelper.saveJpegToGallery(activityRef.get(), opaque, displayName, folder);
                         } else {
                             String displayName = "IMG_" + dateFormat.format(new Date()) + ".jpg";
                             if (ChannelChecker.isOneS20Camera(activityRef.get().getPackageName())) {
@@ -398,7 +407,7 @@
                                 outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + displayName).getPath();
                             }
 
-                            return MediaStoreHelper.saveJpegToGallery(activityRef.get(), params[0], displayName, folder);
+                            return MediaStoreHelper.saveJpegToGallery(activityRef.get(), opaque, displayName, folder);
                         }
                     } else {
                         return false;
@@ -476,14 +485,44 @@
     }
 
     /**
-     * Writes at the highest JPEG quality and returns false for a null or recycled bitmap, or if
-     * opening or writing the file throws, for example when the folder does not exist.
+     * Prepares a bitmap for the JPEG encoder, which drops alpha and would turn transparent areas
+     * black. A bitmap without alpha is returned as it is; any other is drawn over white into a new
+     * bitmap of the same size, and the source is left untouched. Returns null if the copy cannot
+     * be made, including when memory runs out.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap whose density differs from its own, so the densities are
+            // matched first to keep the copy pixel for pixel.
+            opaque.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return opaque;
+        } catch (Exception | OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes at the highest JPEG quality, with transparent areas shown as white. Returns false for
+     * a null or recycled bitmap, if the white background cannot be drawn, or if opening or writing
+     * the file throws, for example when the folder does not exist.
      */
     public boolean saveAsJpeg(Bitmap bitmap, String filePath) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         File file = new File(filePath);
+        // Flattened before the old file is touched, so a failure here leaves that file in place.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        if (opaque == null) {
+            return false;
+        }
         // Any existing file at the same path is deleted first, so the new image replaces it.
         if (file.exists()) {
             file.delete();
@@ -491,7 +530,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The result of compress is not checked; true is returned once the stream closes
             // without an exception.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
             return true;
